The pull-to-refresh header is not really a pull-down header. It is a line of text that flips between hidden and visible, so pulling at the top of the list moves nothing. The list never shows how far the user has pulled, and the header does not stay open while a refresh runs. It also just vanishes when the caller finishes loading. The header should open with the finger and fall back smoothly on a short pull. After a long enough pull it should stay fully open until the refresh ends. A pull that begins lower in the list should count only from the point where the list reaches its top.

Today the header row is a LinearLayout holding mHeaderText, and the only thing that changes during a gesture is that text's visibility and wording. While the text is GONE the row has no height. On the first downward ACTION_MOVE at position 0 it becomes VISIBLE and jumps to its full height in one step, then stays that size however far the finger travels. On release it either shows "正在刷新..." or goes back to GONE at once. hideHeaderView does the same hard cut. Nothing on screen follows the finger, so the 50 dp threshold in pullDistance is invisible to the user. The user only learns about it by watching the label flip to "松开刷新".

The cause is that visibility is the wrong lever, because it has only two states. A header that tracks a pull needs a continuous height. The usual way to get one on a ListView header is a negative top padding. I measure the header once with its text visible and keep that height as mHeaderHeight. The collapsed state is a top padding of -mHeaderHeight, which gives the row zero height. The fully open state is a padding of 0, and anything in between is a partial reveal. The text stays visible inside the row the whole time, and the padding alone decides how much of it shows.

I measure in init with an unspecified MeasureSpec on both axes, before addHeaderView. At that point the row has no parent and no layout params, so an unspecified measure gives the text's natural height. This is the number I need, and it is ready before either caller reaches setAdapter or hideHeaderView. The header stays added as not selectable, so the existing note about position 0 still holds.

During a move at position 0, the padding becomes -mHeaderHeight plus half the finger's travel. Halving gives the usual feel of resistance. It also means the header is normally fully open before the release threshold is reached, so the label "松开刷新" appears on a header that is already whole. The threshold itself stays what it was: the raw travel compared against pullDistance. Callers and users keep the same 50 dp rule; only the visual changes.

A user may pull down and then push back above the down point in the same gesture. The current code simply stops updating in that case, because its condition requires the raw Y to exceed mDownY. That leaves the label up. With a real height this would leave a half-open header hanging, so in that case I snap the padding back to collapsed and reset the label. I guard this with a check that the padding is above -mHeaderHeight, so that ordinary upward scrolling does not call setPadding on every move event and request a layout each time.

The release path needs a smooth return rather than a jump. I use a single Runnable, mHeaderSettle. It moves the padding a third of the remaining gap toward mHeaderTarget per step, and at least one pixel so it always arrives. It reposts itself through postDelayed every 16 ms until current equals target. I prefer this to a Scroller or an animator object. It needs no new import or state beyond one int target, and it uses only View calls. A helper, settleHeader, cancels any pending step, sets the target and runs the first step at once. If the header is already at the target it returns without posting anything. That matters because both callers call hideHeaderView right after setAdapter, before the view is attached, and it should be a no-op there.

On release, the logic is reshaped a little. If the gesture ends with no refresh running, position 0 in view, the travel past pullDistance and a listener set, the header switches to "正在刷新...", settles to 0 and calls onDownPullRefresh. I call settleHeader before the listener on purpose. A listener that finishes synchronously and calls hideHeaderView inside onDownPullRefresh then overrides the open target, instead of being overridden by it. In every other case with no refresh running, the header settles back to collapsed and the label returns to "下拉刷新". The old code only hid the header when the first visible position was 0. A gesture that scrolled away mid-pull could therefore leave it open, and with padding involved that would be a visible strip. Collapsing regardless of position fixes that.

hideHeaderView keeps its contract: it clears mRefreshing and resets the label to "下拉刷新". Instead of a GONE, it now slides the header back up through settleHeader(-mHeaderHeight). Callers that invoke it after a refresh see the header close smoothly, and callers that invoke it at setup see no change at all, because the header is already collapsed.

The down point also needs fixing. mDownY is recorded on ACTION_DOWN wherever the finger lands. Suppose a user drags down from the middle of a long list, reaches the top and keeps pulling. The whole distance from the original down point counts as pull, so the header would burst open at once, and a release could refresh after barely any pull at the top. With a collapsed header of zero height, getFirstVisiblePosition is 0 only when the list sits exactly at its top. So I re-record mDownY on every move while the first visible position is not 0, and the pull is measured from the moment the top is reached. During a refresh the header is at padding 0 and the first visible position can be 0 while partly scrolled. That is harmless, because pulls are ignored while mRefreshing is set. The comment on that line changes to match.

One more edge case is detaching while a settle is in flight. A reposted Runnable would keep the view referenced and resume later with stale state. So onDetachedFromWindow removes mHeaderSettle and jumps the padding straight to mHeaderTarget before calling super. A reattached list then shows the header where it was heading.

A worked example helps. Take density 2, so pullDistance is 100 px, and suppose the header measures 40 px. Today a pull of 60 px at the top shows the full 40 px text row labelled "下拉刷新", and releasing hides it instantly. With the new lines the padding is -40 + 30 = -10, so 30 px of the row show. Releasing settles back through -20, -26, -30, -33, -35, -36 and so on, a pixel at a time at the end, until -40. A pull of 120 px today shows "松开刷新" on the same 40 px row. With the new lines the padding is -40 + 60 = 20, a 60 px row with the label pushed down. Releasing starts the refresh and settles through 14, 10, 7, 5, 4, 3, 2, 1 to 0, where it stays until hideHeaderView.

Everything outside the header is left alone. The footer, loadMore, the scroll-end check and setAdapter's one-time footer are untouched, and events still always reach super.onTouchEvent so ListView scrolling keeps working. The public surface used elsewhere keeps its meaning: setAdapter, setOnRefreshListener, hideHeaderView, hideFooterView and the constructor. The file and class comments describe the header as appearing and hiding, so they need updating to describe the tracking header.

A test should pin down several things. After init the header's top padding equals minus its measured height, and hideHeaderView before attach leaves it there with nothing posted. A synthetic down at Y and a move to Y + d at position 0 set the padding to -h + d/2. A move back above Y collapses it. A release past the threshold sets mRefreshing, calls onDownPullRefresh once and drives the padding to 0. A short release drives it to -h. A drag that starts with the first visible position above 0 only counts the travel after position 0 is reached.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView with one header text and one footer text, both
- * reporting to mOnRefreshListener. Touch events drive the header: the down point is recorded,
- * moves at the top show 下拉刷新 or 松开刷新 against a 50 dp threshold, and a release past it sets
- * mRefreshing and calls onDownPullRefresh. The footer calls onLoadingMore when tapped or when a
+ * reporting to mOnRefreshListener. Touch events drive the header, which sits collapsed behind a
+ * negative top padding: the down point is recorded (again while the list is not at its top), moves
+ * at the top open the header by half the finger's travel and show 下拉刷新 or 松开刷新 against a
+ * 50 dp threshold, and a release past it sets mRefreshing, settles the header fully open and calls
+ * onDownPullRefresh; a shorter release slides it closed again. The footer calls onLoadingMore when tapped or when a
  * scroll settles at the very end, guarded by mLoadingMore. The caller ends each load with
  * hideHeaderView or hideFooterView; until then no further refresh or load-more starts.
  */
@@ -19,12 +21,39 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载更多的ListView: 一个头部(位置0, 下拉松开后刷新), 底部在列表到底或点击时加载更多
+ * 下拉刷新、上拉加载更多的ListView: 一个头部(位置0, 随手指下拉展开, 松开后刷新), 底部在列表到底或点击时加载更多
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
 	private OnRefreshListener mOnRefreshListener;
+	private LinearLayout mHeaderView;
 	private TextView mHeaderText;
+	/**
+	 * Measured height of the header in pixels; a top padding of minus this collapses it.
+	 */
+	private int mHeaderHeight;
+	/**
+	 * Top padding the header is settling toward.
+	 */
+	private int mHeaderTarget;
+	private final Runnable mHeaderSettle = new Runnable() {
+		@Override
+		public void run() {
+			int current = mHeaderView.getPaddingTop();
+			if (current == mHeaderTarget) {
+				return;
+			}
+			// Close a third of the remaining gap per frame, but at least one pixel so it arrives.
+			int step = (mHeaderTarget - current) / 3;
+			if (step == 0) {
+				step = mHeaderTarget > current ? 1 : -1;
+			}
+			setHeaderPadding(current + step);
+			if (current + step != mHeaderTarget) {
+				postDelayed(this, 16);
+			}
+		}
+	};
 	private TextView mFooterText;
 	private LinearLayout mFooterView;
 	private boolean mRefreshing;
@@ -41,14 +70,20 @@
 	}
 
 	private void init(Context context) {
-		LinearLayout header = new LinearLayout(context);
+		mHeaderView = new LinearLayout(context);
 		mHeaderText = new TextView(context);
 		mHeaderText.setText("下拉刷新");
-		mHeaderText.setVisibility(View.GONE);
-		header.addView(mHeaderText);
+		mHeaderView.addView(mHeaderText);
+		// Measured once so the header can be hidden by a negative top padding of its own height
+		// and opened by the pull.
+		mHeaderView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mHeaderHeight = mHeaderView.getMeasuredHeight();
+		mHeaderTarget = -mHeaderHeight;
+		setHeaderPadding(-mHeaderHeight);
 		// The header is added as not selectable, so it holds position 0 without counting as an
 		// item click.
-		addHeaderView(header, null, false);
+		addHeaderView(mHeaderView, null, false);
 
 		mFooterView = new LinearLayout(context);
 		mFooterText = new TextView(context);
@@ -82,7 +117,7 @@
 	public void hideHeaderView() {
 		mRefreshing = false;
 		mHeaderText.setText("下拉刷新");
-		mHeaderText.setVisibility(View.GONE);
+		settleHeader(-mHeaderHeight);
 	}
 
 	/** 加载更多结束, 底部回到"加载更多" */
@@ -121,27 +156,41 @@
 			mDownY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with no recorded down starts the pull from this point.
-			if (mDownY < 0) {
+			// A move with no recorded down, or one made while the list is not at its top, starts
+			// the pull from this point, so only travel after the top is reached counts.
+			if (mDownY < 0 || getFirstVisiblePosition() != 0) {
 				mDownY = ev.getRawY();
 			}
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && ev.getRawY() > mDownY) {
-				mHeaderText.setVisibility(View.VISIBLE);
-				mHeaderText.setText(ev.getRawY() - mDownY > pullDistance() ? "松开刷新" : "下拉刷新");
+			if (!mRefreshing && getFirstVisiblePosition() == 0) {
+				float distance = ev.getRawY() - mDownY;
+				if (distance > 0) {
+					// The header opens by half the finger's travel, so it lags the finger a little.
+					removeCallbacks(mHeaderSettle);
+					setHeaderPadding(-mHeaderHeight + (int) (distance / 2));
+					mHeaderText.setText(distance > pullDistance() ? "松开刷新" : "下拉刷新");
+				} else if (mHeaderView.getPaddingTop() > -mHeaderHeight) {
+					// Pushed back above the down point: the header closes again.
+					removeCallbacks(mHeaderSettle);
+					setHeaderPadding(-mHeaderHeight);
+					mHeaderText.setText("下拉刷新");
+				}
 			}
 			break;
 		default:
 			// Any other action, up and cancel among them, ends the gesture; without a recorded
-			// down the pull counts as 0 and the header is just hidden.
+			// down the pull counts as 0 and the header just slides closed.
 			float total = mDownY < 0 ? 0 : ev.getRawY() - mDownY;
 			mDownY = -1;
-			if (!mRefreshing && getFirstVisiblePosition() == 0) {
-				if (total > pullDistance() && mOnRefreshListener != null) {
+			if (!mRefreshing) {
+				if (getFirstVisiblePosition() == 0 && total > pullDistance() && mOnRefreshListener != null) {
 					mRefreshing = true;
 					mHeaderText.setText("正在刷新...");
+					// Settle open before notifying, so a listener that ends at once can close it.
+					settleHeader(0);
 					mOnRefreshListener.onDownPullRefresh();
 				} else {
-					mHeaderText.setVisibility(View.GONE);
+					mHeaderText.setText("下拉刷新");
+					settleHeader(-mHeaderHeight);
 				}
 			}
 			break;
@@ -154,4 +203,24 @@
 		// 50 dp in pixels: at density 2 a pull must pass 100 px.
 		return 50 * getResources().getDisplayMetrics().density;
 	}
+
+	private void setHeaderPadding(int top) {
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top, mHeaderView.getPaddingRight(),
+				mHeaderView.getPaddingBottom());
+	}
+
+	/** Slides the header toward the given top padding: 0 is fully open, -mHeaderHeight closed. */
+	private void settleHeader(int target) {
+		removeCallbacks(mHeaderSettle);
+		mHeaderTarget = target;
+		mHeaderSettle.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending settle step and jump to where the header was heading.
+		removeCallbacks(mHeaderSettle);
+		setHeaderPadding(mHeaderTarget);
+		super.onDetachedFromWindow();
+	}
 }
